When the bytes of an option 78 end too early, the decoder hides the problem. A cut-off directory agent is filled up with zeros and passed on as if it were real, and a cut-off scope shows up as "S=null". An administrator reading this cannot tell a damaged option from a valid one. A part that cannot be read in full should count as absent, and the text form should say which announced part, agent or scope, was unreadable. Well-formed options must decode and print as they do now, and damaged raw bytes must not be altered by decoding alone.

The decoder reads the agent with `dais.read(daBytes)` and ignores the result. That call may fill only part of the array, or none of it, and the rest stays zero. The array is then used as though the whole agent had arrived. The scope is read the same way, and the `IOException` handler does nothing, so a stream that runs out while reading the character code leaves no trace except a flag that is still set and a scope that is still null.

Two inputs show the effect. With the bytes 0x80, 4, 10, 0 the D bit announces an agent of four bytes and only two follow. The present lines produce the bytes 10, 0, 0, 0, which is a plausible but invented address. With 0x10, 0 the S bit is set, but the two-byte character code cannot be read. The exception is swallowed, `scope` stays null, the S bit stays on, and the text form is "S=null".

I want the decoded state to be consistent first. `readFully` is the right call, because it either fills the array or throws `EOFException`, which is an `IOException` and so lands in the handler that already exists. The handler then clears the D and F bits if neither `daStr` nor `daIP` was set, and the S bit if `scope` is null. After that no set flag points at a field that was never filled. This probably also spares the code that re-encodes from the flags a null dereference after a setter, since it has to rely on the same bits.

The obvious alternative is to throw an unchecked exception with a message. I decide against it because decoding happens lazily, on first access, so the failure would surface in whichever getter or setter happened to run first, far from where the bad bytes came in. One damaged option could then stop a whole listing from being displayed. Treating the part as absent and saying so in the text form gives the reader the information without that side effect.

To report the problem I do not need another field that must be reset in several places. The raw bytes stay in `data`, and their first byte still carries the bits as they arrived. If a bit is set there but not in `flags`, the part was announced and could not be read. A small private check does that comparison, and `toString` appends "agent unreadable" or "scope unreadable". It also requires `data` to be non-null and non-empty, so an option without bytes, such as the one `Option` creates through the no-argument constructor, says nothing extra.

With the new lines, the first input ends with `flags` at zero, no address, and the text "agent unreadable". The second gives "scope unreadable". If the agent is cut off and a scope was announced as well, the scope is never reached, so both parts are named. If the agent is intact and only the scope is cut off, the agent is kept and printed before the note about the scope. An empty array fails on the flag byte itself, leaves the flags at zero and names no part, because nothing was announced.

The clamp on `sLen` can go. Once the agent is read in full and the character code has been read, the flag byte, the agent with its length byte and the two code bytes are all known to fit in the data, so the remainder cannot be negative. A scope of zero bytes after a complete character code remains a valid empty scope. The comment about keeping all flag bits has to change too, since only the unmasked ones and the M bit are now kept unconditionally.

Tests should pin both inputs above, the combined case with agent and scope announced, and a cut-off text agent, which must come back as null and not padded. A complete agent with a complete scope should yield the same values and text as before. I would also assert that the raw bytes returned for a damaged option are unchanged after reading its text form, and that changing the multicast flag afterwards yields an encoding without the unreadable part. That last point depends on the setters discarding the raw bytes, which the test should confirm.

@@ -123,8 +123,8 @@
 
         try
         {
-            // All bits are kept as read, so getByteArray writes the byte back with any unmasked
-            // bits intact.
+            // Unmasked bits are kept as read, so getByteArray writes them back intact. The bits of
+            // an agent or scope that cannot be read in full are cleared below.
             flags = dais.readByte();
             
             if (M_BIT == (flags & M_BIT)) { multicast = true; }
@@ -135,7 +135,9 @@
                 // Read unsigned, so lengths from 0 to 255 are possible.
                 int daLen = dais.readUnsignedByte();
                 byte daBytes[] = new byte[daLen];
-                dais.read(daBytes);
+                // Throws EOFException if fewer than daLen bytes are left, so a cut-off agent is
+                // never padded with zeros.
+                dais.readFully(daBytes);
 
                 if (F_BIT == (flags & F_BIT)) 
                 {
@@ -153,15 +155,25 @@
             if(S_BIT == (flags & S_BIT)) 
             {
                 charCode = dais.readUnsignedShort();
-                // Clamped so a short buffer gives an empty scope instead of a negative array size.
-                if (sLen < 0) { sLen = 0; }
+                // Everything before the scope has been read in full here, so sLen is not negative.
                 byte sBytes[] = new byte[sLen];
-                dais.read(sBytes);
+                dais.readFully(sBytes);
                 // Decoded with the platform default charset; charCode is stored but not applied.
                 scope = new String(sBytes);
             }
         } catch (IOException e) {
-            // Nothing to do...
+            // The data ended too early. A part that was not read in full is marked as absent, so
+            // that no set flag refers to a field that is null. The raw bytes stay in data, which
+            // lets toString name the unreadable part.
+            if (daStr == null && daIP == null)
+            {
+                flags &= ~D_BIT;
+                flags &= ~F_BIT;
+            }
+            if (scope == null)
+            {
+                flags &= ~S_BIT;
+            }
         }
     }
 
@@ -207,7 +219,30 @@
             sb.append("S=").append(scope);
         }
 
+        if (isUnreadable(D_BIT))
+        {
+            if (first == true) { sb.append(", "); }
+            sb.append("agent unreadable");
+            first = true;
+        }
+
+        if (isUnreadable(S_BIT))
+        {
+            if (first == true) { sb.append(", "); }
+            sb.append("scope unreadable");
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the raw bytes announce the part with the given flag bit although init could
+     * not read it.
+     */
+    private boolean isUnreadable(int bit)
+    {
+        return data != null && data.length > 0
+            && bit == (data[0] & bit) && bit != (flags & bit);
     }
 
 
